The scroll button on the event registration sheet ignores slow scrolling. Each scroll callback is judged alone, so a user who drags the content down 3 pixels at a time never hides the button, however far they go, and dragging up slowly does not bring it back until the very top. A quick change of direction can also be lost while the button is still animating out. The button should follow sustained scrolling at any speed and react to a reversal straight away. Single steps of more than 4 pixels should keep toggling it, and reaching the top should always show it.

The decision in `onScrollChange` rests on one callback at a time. It compares `scrollY` with `oldScrollY + 4` to hide the button and with `oldScrollY - 4` to show it, and nothing is remembered between calls. The 4 pixels are meant to filter out tiny movements, but because they apply to each step, they really measure how fast the user scrolls. Someone who reads while dragging slowly produces many small steps, and every one of them falls under the threshold.

Take a slow drag from 100 to 103 to 106 to 109. Under the present lines the first call tests 103 > 104, the second 106 > 107 and the third 109 > 110, and all three are false. The content has moved 9 pixels and the button has not reacted, and it would not react after 900 pixels at that pace either. The upward direction has the same flaw, except that the `scrollY == 0` branch finally shows the button at the top.

What the threshold should measure is the distance covered in the current direction. I keep a running sum of the vertical steps in a private field, `fabTravel`, positive for downward and negative for upward. While a step has the same sign as the sum, it is added, and when the direction turns, the sum starts again from the new step. The two comparisons then look at the sum instead of the single step. For the slow drag above, the sum goes 3, 6, 9, so the button hides on the second call, at 106.

A single large step behaves as it does today. From a fresh start at 100, a step to 105 gives a sum of 5, which is greater than 4, so the button hides, and a step to 95 gives -5, so it shows. A lone step to 103 gives 3 and changes nothing. A large step after a turn also still works, because the sum is replaced by that step and earlier travel in the other direction cannot cancel it. With a sum of 50 from scrolling down, an upward step of 5 yields -5 and shows the button at once.

The simplest alternative is to lower the 4 to 0, so that every step counts. That would make the button flip on every pixel of finger jitter, which is exactly what the threshold exists to prevent. Another option is to remember the `scrollY` where the direction last turned and compare against that. It comes to the same arithmetic, but it needs a valid starting position before the first callback, whereas a sum can simply begin at 0 because each callback already supplies `oldScrollY`. I also leave the value at 4 raw pixels, now as a named constant. Scaling it by screen density would change which single steps count, and that is a separate decision.

The second weakness is in the `isShown` guards. A `FloatingActionButton` remains visible while its hide animation runs, so `isShown` is still true during that time. Suppose a step from 100 to 110 starts hiding the button and the user immediately goes back from 110 to 100. The present code enters the upward branch, since 100 is less than 106, but `!isShown` is false, so `show()` is never called. The animation finishes and the button disappears although the last movement was upward. It comes back only with another sufficiently large upward step, or at the top.

The library's own `show()` and `hide()` already do nothing when the button is in the requested state or on its way there, and `show()` takes over from a running hide animation. I therefore drop the guards and call them directly, which the branch for the top already does with `show()`. In the reversal example the sum turns from 10 to -10, which is below -4, so `show()` is called and the button returns. Once the sum has passed the threshold, later steps in the same direction repeat the call, and that is harmless for the same reason.

The view lookup is written out five times in this method, so I gather it into one small private function that shows or hides the button. It runs only when the threshold is passed or the top is reached, as the lookup does now. I don't want to fetch the view on every tiny step, because `requireView()` throws when the fragment has no view, and small steps don't touch it today.

Reaching the top still shows the button whatever the sum says, so 3 to 0 works as before, and I clear the sum there so that the next downward run is counted from zero. A strict reset on each turn means that 3 down, 1 up and 3 down does not hide the button, although the net movement is 5. I accept that, since such wobbling is the noise the threshold should absorb. The field also makes an instance stateful as a scroll listener, so the header comment should say that it belongs to one scroll view. The constructor keeps its two parameters, so the chat screen's refresh listener and the tab mediator's strategy are created as they are now.

A test should call `onScrollChange` directly on a sheet with a laid-out view. It should pin the slow drag in both directions, single steps of 4 and 5 pixels, the reset on a turn, and the small step to 0. For the reversal during the animation, it should assert `isOrWillBeShown` rather than `isShown`, because the latter can't tell a visible button from one that is fading out.

@@ -3,6 +3,8 @@
  * preference change and tab titling) to different screens through one class. Each override casts
  * the shared `target` to the one fragment type it serves, so an instance must only be registered
  * for the callback matching its target, or the cast throws ClassCastException.
+ * As a scroll listener an instance also remembers how far the user has scrolled, so it must serve
+ * only one scroll view.
  */
 package app.callbacks
 
@@ -22,12 +24,20 @@
 import registration.EventRegistrationSheet
 import app.settings.SettingsFragment
 
+/** Pixels that must be exceeded in one direction before the scroll button toggles. */
+private const val FAB_TOGGLE_DISTANCE = 4
+
 class MultiCallbackAdapter(val target: Any, val kind: Int) :
     SwipeRefreshLayout.OnRefreshListener,
     NestedScrollView.OnScrollChangeListener,
     TabLayoutMediator.TabConfigurationStrategy,
     ActivityResultCallback<Any?>,
     Preference.OnPreferenceChangeListener {
+    /**
+     * Pixels scrolled since the direction last turned: positive for down, negative for up.
+     */
+    private var fabTravel = 0
+
     /**
      * A null Uri only logs and loads nothing into the gallery.
      */
@@ -50,28 +60,48 @@
     }
 
     /**
-     * A step must exceed 4 pixels to toggle the button: from oldScrollY 100, scrollY 103 changes
-     * nothing, 105 hides it and 95 shows it.
+     * Steps in the same direction are added up, and the button toggles once their sum exceeds 4
+     * pixels. Starting at 100 with no earlier travel, a step to 105 hides it and a step to 95 shows
+     * it. A step to 103 changes nothing by itself, but a further step to 106 hides it.
      */
     override fun onScrollChange(nestedScrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val eventRegistrationSheet = target as EventRegistrationSheet
-        // Hide FAB when scrolling down by more than a few pixels
-        if (scrollY > oldScrollY + 4) {
-            if (eventRegistrationSheet.requireView().findViewById<FloatingActionButton>(R.id.scrollFAB).isShown) {
-                eventRegistrationSheet.requireView().findViewById<FloatingActionButton>(R.id.scrollFAB).hide()
-            }
+        fabTravel = nextFabTravel(scrollY - oldScrollY)
+        // Hide FAB when scrolling down by more than a few pixels, in one step or several
+        if (fabTravel > FAB_TOGGLE_DISTANCE) {
+            setFabShown(eventRegistrationSheet, false)
         }
 
-        // Show FAB when scrolling up by more than a few pixels
-        if (scrollY < oldScrollY - 4) {
-            if (!eventRegistrationSheet.requireView().findViewById<FloatingActionButton>(R.id.scrollFAB).isShown) {
-                eventRegistrationSheet.requireView().findViewById<FloatingActionButton>(R.id.scrollFAB).show()
-            }
+        // Show FAB when scrolling up by more than a few pixels, in one step or several
+        if (fabTravel < -FAB_TOGGLE_DISTANCE) {
+            setFabShown(eventRegistrationSheet, true)
         }
         // Reaching the top always shows the button, even after a small step such as 3 to 0 that
         // missed the threshold.
         if (scrollY == 0) {
-            eventRegistrationSheet.requireView().findViewById<FloatingActionButton>(R.id.scrollFAB).show()
+            setFabShown(eventRegistrationSheet, true)
+            fabTravel = 0
+        }
+    }
+
+    /**
+     * Adds the step to the current travel, or starts again from the step if the direction turned.
+     */
+    private fun nextFabTravel(step: Int): Int {
+        val turned = (step > 0 && fabTravel < 0) || (step < 0 && fabTravel > 0)
+        return if (turned) step else fabTravel + step
+    }
+
+    /**
+     * Needs no isShown check: show() and hide() ignore repeated calls, and isShown stays true while
+     * the button is still animating out.
+     */
+    private fun setFabShown(eventRegistrationSheet: EventRegistrationSheet, shown: Boolean) {
+        val fab = eventRegistrationSheet.requireView().findViewById<FloatingActionButton>(R.id.scrollFAB)
+        if (shown) {
+            fab.show()
+        } else {
+            fab.hide()
         }
     }
 
